The wallet payment screen sends the confirm request even when the verification code field is empty or holds only spaces, so the user pays a round trip to the server just to learn the code is missing. Confirm should refuse an empty code on the spot and point the user at the code field. Once a code has been sent, the cursor should go to that field.

The confirm case in onViewClicked reads mVerifyNumEdit, trims it and passes the result to mPresenter.onCommit along with mOrderID, mAmount and mType. Nothing checks the trimmed code first. If the user taps confirm before typing anything, or after typing only blanks, the presenter gets an empty string and probably sends it on as a real payment request. The user gets no hint about what went wrong on the screen itself. sendSuccess starts the countdown and greys out the code button, but leaves the focus where it was, so the user has to tap the code field before typing.

I want to catch the empty code locally. Toasts or a dialog are one option, but the file shows no helper for either. EditText.setError is the platform's own way to mark a single field, and it keeps the message next to the field that needs fixing. So an empty code sets an error on mVerifyNumEdit, moves the focus there and returns without calling onCommit. The message follows the file's existing Chinese UI strings. I also move the confirm body into a small private method, commit. A local variable inside a bare switch case would be awkward, and the method keeps onViewClicked a plain dispatcher. The comment about trimming and where the order values come from moves into that method and is still true there.

Here is how it plays out. With the code field empty, the current code calls onCommit("", orderID, amount, type). The new code calls nothing, shows "请输入验证码" on the field and focuses it. With the field holding "  123456 ", both versions call onCommit("123456", ...) with the same order id, amount and type as before. Whitespace-only input trims to an empty string, so it is treated like an empty field. The presenter still validates everything else as it does now. I do not check the length or that the code is all digits, because nothing in this screen says what a valid code looks like.

In sendSuccess I add mVerifyNumEdit.requestFocus() after the button is disabled and recoloured. The countdown and button state stay as they are. Because focus only moves when the presenter reports a successful send, a failed send leaves the screen untouched.

Nothing a caller relies on changes. The static add method, the arguments bundle, the type forwarded to PayCompleteFragment and the generated view binding that calls onViewClicked all stay the same. A test should pin down three things: tapping confirm with an empty or blank code makes no call to onCommit and leaves an error on the code field; tapping it with a padded code passes the trimmed code and the argument values; and after sendSuccess the code field has focus.

@@ -127,6 +127,8 @@
         mTimer.start();
         mCodeBtn.setEnabled(false);
         mCodeBtn.setTextColor(getResources().getColor(R.color.color999999));
+        // The code field takes the focus so the code can be typed as soon as it is sent.
+        mVerifyNumEdit.requestFocus();
     }
 
     @Override
@@ -178,11 +180,21 @@
                 showSelectAccount();
                 break;
             case R.id.confirm_btn:
-                // The code is trimmed; the order id, amount and type come from the arguments.
-                mPresenter.onCommit(mVerifyNumEdit.getText().toString().trim(),
-                        mOrderID, mAmount, mType);
+                commit();
                 break;
         }
+    }
+
+    private void commit() {
+        // The code is trimmed; the order id, amount and type come from the arguments.
+        String code = mVerifyNumEdit.getText().toString().trim();
+        // An empty code is never sent; the field shows a hint and takes the focus instead.
+        if (TextUtils.isEmpty(code)) {
+            mVerifyNumEdit.setError("请输入验证码");
+            mVerifyNumEdit.requestFocus();
+            return;
+        }
+        mPresenter.onCommit(code, mOrderID, mAmount, mType);
     }
 
     @Override
